On the phone entry screen the only way to continue is to tap the next-step button. Pressing the keyboard's action key (Done or Enter) does nothing useful, so after typing eleven digits the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same checks, toasts and server lookup. The soft keyboard should also close once a submission passes validation, so it does not cover the loading dialog. This applies to registration and password recovery alike.

Today the whole next-step flow lives inside the `R.id.tv_next_step` branch of `onClick`. That branch trims the text of `phoneInput` and runs four checks in order. An empty value shows "手机号不能为空". A length other than 11 shows "请输入11位手机号码". A `PhoneUtils.isValid` failure shows "请输入正确的手机号". If `agreed` is false it shows "请阅读并同意注册协议和隐私协议". Only when all four pass does it call `showLoadingDialog("")` and send the `member/v1/member/mobile/exist` request with a `PhoneExistCallback`. Nothing listens for the editor action on `phoneInput`. The only listener attached to it is the `TextWatcher`, which restyles the button in `afterTextChanged`.

The screen has a single field, and the natural end of typing a phone number is the keyboard's action key. Today that key falls through to whatever the field's default editor behaviour is. At best that closes the keyboard or moves focus. It never starts the lookup. For a one-field form this is an awkward gap, and it comes from how the submit logic is placed: it is reachable only through a view click.

The fix is to lift the body of that branch into a private method of its own, which I will call `submitPhone`. The click branch then reduces to a call to it, and an `OnEditorActionListener` on `phoneInput` calls the same method. Keeping one method means the keyboard path cannot drift from the button path. Both get the same four checks in the same order, the same toast texts, the same loading dialog and the same `PhoneExistCallback` built with `InputPhoneActivity.this` and the trimmed phone.

I considered having the listener call `nextStepButton.performClick()` instead. That would go through `onClick` and pick up the `@SingleClick` throttling for free. However, it routes a keyboard event through a synthetic view click. It also depends on how the `@SingleClick` aspect treats programmatic clicks, which I would have to check. A plain method call is easier to follow and keeps `onClick` a simple dispatcher. Copying the validation into the listener is clearly worse, since two copies of the checks would soon disagree.

The keyboard path does not get the `@SingleClick` guard. An action key press arrives once per press, and after a successful validation the loading dialog is shown, which probably blocks further input until the callback returns. Every validation failure only shows a toast and returns, so repeating it is harmless. I think that is enough protection, and I won't build a separate debounce for the keyboard path.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than relying on whatever the layout declares. I still accept `IME_ACTION_NEXT` and `IME_ACTION_GO` as well, in case a keyboard reports a different action id. Those return true after submitting.

A hardware Enter key reaches the listener with a non-null `KeyEvent`. The same listener is probably called for both the down and the up event. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event. That way one press produces one submission and the default Enter handling does not run afterwards. Any other action id returns false, which leaves the framework's default behaviour in place.

`submitPhone` also hides the soft keyboard once every check has passed, right before `showLoadingDialog("")`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of `phoneInput`. The keyboard stays open when a check fails, so the user can correct the number immediately. Because the method is shared, tapping the next-step button also closes the keyboard on a valid submission. That is a small change a user would notice, and I state it in the task. `getSystemService` can in principle return null, so I guard that before using the manager.

The imports grow by three, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. `OnEditorActionListener` is a nested type of `TextView`, so it needs nothing more. The comments move with the code. The note about the order of checks now sits on `submitPhone`, and the remark that the request only asks whether the number is registered stays next to the request.

Nothing a caller relies on changes. `createIntent` still puts the type extra. `onClick` keeps its signature, so `InputPhoneClick` still casts and invokes it the same way. `PhoneExistCallback` is still constructed with the activity and the phone. `userType` is untouched. `onSmsSent` still opens `InputSmsCodeActivity` and finishes.

Take two examples. First, a registration user with the box checked types "13800138000", which `PhoneUtils.isValid` presumably accepts, and presses Done. Today nothing is sent. With the new listener `submitPhone` runs, passes all four checks, hides the keyboard, shows the loading dialog and queries the exist endpoint with mobile=13800138000. Second, the same user types "1380013800" (ten digits) and presses Done. Today nothing happens. After the change the length check stops it with the toast "请输入11位手机号码", the keyboard stays up and no request is made, exactly as tapping the button would.

A test should pin down several things. The Done action with an empty field shows the empty-phone toast. A valid eleven-digit number with `agreed` false shows the agreement toast and sends no request. A valid number with `agreed` true reaches the exist request exactly once, whether it comes from the button or from the action key. A hardware Enter press submits only once across its down and up events. Finally, the soft keyboard is hidden only after validation has passed.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +130,25 @@
                 updateNextButton();
             }
         });
+        // Lets the keyboard's action key submit the number the same way the next-step button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Syncs the icon with the initial agreed state set above.
         if (agreed) {
             checkIcon.setImageResource(R.drawable.ic_checked);
@@ -158,36 +180,9 @@
                 startActivity(LoginNewActivity.class);
                 finish();
                 break;
-            case R.id.tv_next_step: {
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                }
-                // Checks run in order: empty, exactly 11 characters, PhoneUtils format, then
-                // agreement. The first failure shows a toast and stops, so a 10-digit entry stops
-                // at the length check.
-                if (phone.length() != 11) {
-                    ToastUtils.show("请输入11位手机号码");
-                    return;
-                }
-                if (!PhoneUtils.isValid(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (!agreed) {
-                    ToastUtils.show("请阅读并同意注册协议和隐私协议");
-                    return;
-                }
-
-                showLoadingDialog("");
-                // Only asks whether the number is registered; whether an SMS is requested is
-                // decided in PhoneExistCallback.
-                GetRequest request = EasyHttp.get("member/v1/member/mobile/exist");
-                request.addParam("mobile", phone);
-                addDisposable(request.execute(new PhoneExistCallback(InputPhoneActivity.this, phone)));
-            }
-            break;
+            case R.id.tv_next_step:
+                submitPhone();
+                break;
             case R.id.tv_privacy_agreement: {
                 WebViewActivity.startWithUrl(mContext, AppUrls.vipRulesUrl, "隐私政策");
             }
@@ -196,6 +191,49 @@
                 WebViewActivity.startWithUrl(mContext, AppUrls.vipAboutUrl, "注册协议");
             }
             break;
+        }
+    }
+
+    /**
+     * Validates the phone and asks the server whether it is registered. Shared by the next-step
+     * button and the keyboard action key so both apply the same checks in the same order.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return;
+        }
+        // Checks run in order: empty, exactly 11 characters, PhoneUtils format, then
+        // agreement. The first failure shows a toast and stops, so a 10-digit entry stops
+        // at the length check.
+        if (phone.length() != 11) {
+            ToastUtils.show("请输入11位手机号码");
+            return;
+        }
+        if (!PhoneUtils.isValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (!agreed) {
+            ToastUtils.show("请阅读并同意注册协议和隐私协议");
+            return;
+        }
+
+        // The keyboard stays up on validation failures so the number can be corrected.
+        hideKeyboard();
+        showLoadingDialog("");
+        // Only asks whether the number is registered; whether an SMS is requested is
+        // decided in PhoneExistCallback.
+        GetRequest request = EasyHttp.get("member/v1/member/mobile/exist");
+        request.addParam("mobile", phone);
+        addDisposable(request.execute(new PhoneExistCallback(InputPhoneActivity.this, phone)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
